The walk up the view tree to every r0_2 ancestor is spelled out by hand in five places: in c, in j, and in the cancel, down and up-or-cancel handling. Each copy keeps a mutable local that shadows the view's own parent property, so the one line that differs is hard to spot, and a change to the walk could easily miss a copy. Express the traversal once and let each place state only what it tells the ancestors. Who is notified, in what order and with which arguments must stay exactly as it is.

Five blocks here do the same thing. Each declares a nullable ViewParent local called parent, initialised from the view's parent property, loops until it is null, makes a safe-cast call on it, and then assigns parent.parent back to it. The only real content is the call in the middle: c with the incoming view, c with null on a cancel, c with this on a down, j with this when the gesture ends, and j with the incoming childView. Everything around that call is boilerplate.

The awkwardness is more than length. The local shadows the property it is read from, so the same word means the view's parent on the right of the declaration and a moving cursor everywhere below it. The distinction between passing null, this or a child is important, yet it sits in the middle of near-identical loops where a wrong argument would be easy to overlook. The rule that the walk continues after a match is spelled out in the comment on c, but in the loops themselves it is only implied by the absence of a break, repeated five times.

I want one private function that owns the walk and takes the action to run on each r0_2 ancestor. I call the cursor ancestor, so nothing shadows parent any more, and an is check replaces the safe cast followed by a safe call. Each caller then shrinks to a single line that shows the method and the arguments. The comment on c currently explains its reach by pointing at its own loop; since that loop moves, the comment has to point at the shared walk instead, and the continue-after-match rule belongs in the documentation there.

The standard library offers another route: generateSequence over the parents, filtered by type. It reads well, but it creates sequence and iterator objects on each walk, and these calls sit on the touch path. An inline function with a plain loop gives the same clarity at the call site without a lambda object, so I prefer it. I also considered having c and j share one relay that the gesture handling calls too, but the walks differ in method and in arguments, and the conditions around them differ as well. Only the traversal is truly common, so only the traversal should be shared.

One subtle point is when the next parent gets read. Today parent.parent is evaluated after the callback returns, so if a callback changes the hierarchy, the walk sees the new state. Collecting the ancestors into a list first would quietly alter that. The shared loop must therefore run the action first and only then move on, and I state this in its comment because a later tidy-up could otherwise break it.

Take a view whose chain upwards is a plain container, then an r0_2 called B, then another r0_2 called C, then the root. On ACTION_CANCEL with jsTouchEnabled false, the present loop skips the container because the cast gives null, calls c(null, ev) on B, then on C, and stops when the parent is null. The new walk fails the is check on the container, runs the action on B and then on C with the same null view, and ends at the same point. For a view with no parent, the cursor starts as null in both forms and nobody is called.

The guards stay where they are: the relays in c and j still happen only when JS touch is off and still return straight afterwards, while the down and end-of-gesture notices still require it to be on. The function is private, so nothing outside gains a new name to depend on. The existing tests call c and j directly on a layout, both before and after turning JS touch on, and those signatures do not move.

A test worth having nests the layout under two r0_2 parents with an ordinary view group between them, and checks that both are called, nearest first. It should cover c and j with JS touch off, and a cancel that arrives with a null view. With JS touch on, a down and an up should each report the layout itself to both parents. That pins the continue-after-match rule and the differing arguments, which are the two things a shared walk could get wrong.

@@ -120,17 +120,27 @@
     }
 
     /**
-     * Without JS touch, the call goes to every r0_2 ancestor, because the loop keeps walking after
-     * a match. With JS touch, it goes to touchDispatcher.f and the pointer dispatcher, or is
-     * dropped if no EventDispatcher is set.
+     * Runs action on every r0_2 ancestor, nearest first, and keeps walking after a match. The next
+     * parent is read only once action has returned.
+     */
+    private inline fun forEachGestureAncestor(action: (r0_2) -> Unit) {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is r0_2) {
+                action(ancestor)
+            }
+            ancestor = ancestor.parent
+        }
+    }
+
+    /**
+     * Without JS touch, the call goes to every r0_2 ancestor through forEachGestureAncestor. With
+     * JS touch, it goes to touchDispatcher.f and the pointer dispatcher, or is dropped if no
+     * EventDispatcher is set.
      */
     override fun c(view: View?, event: MotionEvent) {
         if (!jsTouchEnabled) {
-            var parent: ViewParent? = parent
-            while (parent != null) {
-                (parent as? r0_2)?.c(view, event)
-                parent = parent.parent
-            }
+            forEachGestureAncestor { it.c(view, event) }
             return
         }
 
@@ -170,11 +180,7 @@
         // A cancel with JS touch off is reported to every r0_2 ancestor through c with a null
         // view, before the event reaches the children.
         if (ev.actionMasked == MotionEvent.ACTION_CANCEL && !jsTouchEnabled) {
-            var parent: ViewParent? = parent
-            while (parent != null) {
-                (parent as? r0_2)?.c(null, ev)
-                parent = parent.parent
-            }
+            forEachGestureAncestor { it.c(null, ev) }
         }
 
         // ACTION_DOWN starts a gesture: with JS touch on, ancestors are told that this view began
@@ -182,11 +188,7 @@
         // cleared.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             if (jsTouchEnabled) {
-                var parent: ViewParent? = parent
-                while (parent != null) {
-                    (parent as? r0_2)?.c(this, ev)
-                    parent = parent.parent
-                }
+                forEachGestureAncestor { it.c(this, ev) }
             }
             getLocationInWindow(windowLocation)
             touchInProgress = true
@@ -221,11 +223,7 @@
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             touchInProgress = false
             if (jsTouchEnabled) {
-                var parent: ViewParent? = parent
-                while (parent != null) {
-                    (parent as? r0_2)?.j(this, ev)
-                    parent = parent.parent
-                }
+                forEachGestureAncestor { it.j(this, ev) }
             }
         }
         return handled
@@ -245,11 +243,7 @@
      */
     override fun j(childView: View, event: MotionEvent) {
         if (!jsTouchEnabled) {
-            var parent: ViewParent? = parent
-            while (parent != null) {
-                (parent as? r0_2)?.j(childView, event)
-                parent = parent.parent
-            }
+            forEachGestureAncestor { it.j(childView, event) }
             return
         }
 
